The placeholder screen's helper methods are mostly copies of one another. Seven failure helpers repeat the same throw-and-wrap block, five static hello printers repeat one print, the clock check is written out twice, and five loop helpers share one empty loop. Any future tweak to one of these behaviours has to be made in several places and is easy to miss in one of them. Each kind of behaviour should be written once, while every existing helper keeps its name, signature and observable effect: the same printed lines and the same exception type, message and cause.

The activity does one real thing: onCreate calls super.onCreate and inflates a single layout. That layout must stay untouched, since the screens test maps this class to it. Everything else is a set of helpers that onCreate never calls. They fall into four families: raiseFailureFirst through raiseFailureSeventh, printHello through printHelloFifth, reportClockSkew and reportClockSkewSecond, and spinTenTimes through spinTenTimesFifth. Within each family, every body is the same text character for character.

That duplication is the weakness. If the failure message, the wrapping exception or the clock wording ever has to change, it has to change in up to seven places. The reportClockSkewSecond comment already admits it is the "same three-way clock check", which is a sign that the copy exists only by accident. Since the members are package-private or public static, I don't remove any of them. Tests or other code in the package probably call some of them by name, so every name and signature stays.

The approach I take is to make the first member of each family the single implementation and turn every sibling into a one-line delegation to it. raiseFailureSecond through raiseFailureSeventh each call raiseFailureFirst. printHelloSecond through printHelloFifth each call printHello(args). reportClockSkewSecond calls reportClockSkew. spinTenTimesSecond through spinTenTimesFifth each call spinTenTimes.

I also considered pulling the shared logic into new private helpers that all members, including the first one, would call. That would add a second layer of names for no gain. The first member of each family already has documentation describing exactly that behaviour, so it is the natural home for the single copy. Delegating to it keeps that documentation accurate and adds nothing new to the class.

Delegation needs some care around return and throw. raiseFailureFirst is void and always throws, so a sibling that just calls it and ends still compiles. It also propagates the same RuntimeException, whose cause is an Exception with message Failed. printHello is static, and its siblings are static too, so calling it from them needs no instance. reportClockSkew is an instance method called from another instance method. It takes its own t0 from System.currentTimeMillis on each call, so the "with its own t0" property of the second variant holds automatically.

Here is a concrete case. Today, calling raiseFailureFourth throws a RuntimeException whose getCause().getMessage() is "Failed". Its top stack frame is raiseFailureFourth, because the wrapper is created there. After the change, the same call throws the same type with the same cause and message. The one observable difference is in the stack trace: the wrapper is now built inside raiseFailureFirst, so raiseFailureFirst becomes the top frame and raiseFailureFourth appears one frame below it. I think that is acceptable. Nothing in the class inspects stack traces, and exception type, cause type and message are what callers can reasonably depend on. Still, I want to name this plainly, because a test asserting on getStackTrace()[0] would notice it.

For the printers, printHelloThird(new String[0]) prints "Hello" today and still prints exactly "Hello" afterwards, now through printHello. The args array is ignored either way, so null or empty arrays behave as before. For reportClockSkewSecond, the same three messages remain reachable under the same conditions. That includes the "Time stood still!" branch when the clock has not advanced since t0, because the comparisons themselves live in reportClockSkew and do not change. The spin helpers had no effect before and have none now.

Two comments need attention so they don't become false. The reportClockSkewSecond Javadoc should now say that it delegates to reportClockSkew, which takes its own t0 on each call. The spinTenTimesFifth Javadoc should say that it runs the same loop by delegating to spinTenTimes. The class header still holds as written: it describes what the helpers do, not how many copies exist. The raiseFailureFirst Javadoc likewise still describes what every failure helper throws.

The edits cluster in five regions of the file. raiseFailureSecond sits right after raiseFailureFirst. raiseFailureThird comes after currentDate. The three printHello copies follow printHello. Next is a contiguous run of raiseFailureFourth, Fifth, Sixth, printHelloFifth, reportClockSkewSecond and raiseFailureSeventh. Last is the tail run of spin helpers. I leave currentDate, printHello, reportClockSkew, raiseFailureFirst and spinTenTimes as they are, since they become the reference implementations.

A test worth keeping or adding should pin down a few things. Every raiseFailure variant should throw a RuntimeException whose cause is an Exception with message "Failed". Every printHello variant should write exactly one "Hello" line to System.out. reportClockSkewSecond should print one of the three known clock lines. The existing screens test should keep passing, since onCreate and the layout mapping are untouched.

@@ -37,11 +37,7 @@
     }
 
     void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     /**
@@ -52,11 +48,7 @@
     }
 
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     /**
@@ -67,15 +59,15 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -94,53 +86,30 @@
     }
 
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Same three-way clock check as reportClockSkew, with its own t0.
+     * Delegates to reportClockSkew, which takes its own t0 on each call.
      */
     void reportClockSkewSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailureFirst();
     }
 
     /**
@@ -151,21 +120,21 @@
     }
 
     void spinTenTimesSecond() {
-        for(int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimesThird() {
-        for(int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     void spinTenTimesFourth() {
-        for(int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 
     /**
-     * Same loop as spinTenTimes.
+     * Same loop, by delegating to spinTenTimes.
      */
     void spinTenTimesFifth() {
-        for(int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
 }
